When a searched drug comes in several strengths, tapping it silently uses the first strength in the reply to look up the drug and add the allergy. A user who picks a drug listed with, say, 200 mg and 400 mg can end up with an allergy tied to the wrong product, with no chance to see or correct it. When an item has more than one strength, the user should choose which one before the allergy is added. Cancelling that choice should leave the results list as it is. Items with one strength or none should behave exactly as they do today.

Today a tap on a search result in `DrugListView` shows the "adding allergy" loader and works out a single strength string. If the item's `getStrength()` list is empty, the strength is null. Otherwise it is always `getStrength().get(0).getStrength()`. That value goes to `getDrugId` with the item name, and the details reply supplies the drug ID that `addToAllergyList` writes into the `RUserAllergy`. The code comment says plainly that only the first strength entry is sent. The search reply carries no drug ID, so the name and strength are the only things that tell the details request which product is meant. For a multi-strength item, the user's tap therefore never reaches the other strengths at all.

That is the gap I want to close. The strength sent decides which drug ID the details call returns. If different strengths map to different drug IDs, which is probably the reason strength is part of the request, then always taking the first one can store an allergy against a product the user never picked. The user gets no feedback either: the screen closes on success from `addUserAllergy` and the allergy simply exists.

The fix I want is small and stays within this screen. When the tapped item has more than one strength, I show a simple chooser listing the strengths in reply order. Picking one runs the same details lookup with that strength. When the item has exactly one strength or none, the tap does what it does now: one strength sends that value, and an empty list sends null. Nothing about the request format changes. `DrugDetailsRequest` still gets a name, the OEM ID, a strength string and the user ID, so the server sees the same kind of call as before, just possibly with a different strength value.

I considered listing every strength as its own row in the results list. That would reshape the adapter built in `DrugListView`, whose row positions currently index `getItems()` directly, and the click handler relies on that. The results would also balloon for drugs with many strengths. A second step only for the items that need it keeps the position mapping intact and leaves the common case untouched. I also considered putting the strength into the allergy name. That would change what `addToAllergyList` stores, and the task does not ask for it, so the name passed on stays the tapped item's name.

For the chooser I use `AlertDialog.Builder` with `setItems` and a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds on, and they need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is built from `activity`, the field the other anonymous listeners in this class already use as their context. Its title is a new localized string that follows the existing pattern. A field holds an English default and `setLocalization` overwrites it through `Engine.getInstance().getLocalizedString` with the same default. If no translation exists, the default text shows.

In the click handler, the loader moves. Today `showLoading(kLoaderAddingAllergy)` runs before anything else. If I kept it there for multi-strength items, the loader would sit on screen behind or over the chooser. If the user cancelled the chooser, nothing would ever dismiss the loader. So the loader is shown only when the lookup actually starts: straight away for zero or one strength, and inside the chooser's item click for the multi-strength case. Cancelling the dialog, by back or by tapping outside since it is cancelable, does nothing further. The results list and its click listener stay in place, so the user can tap another row. That matches how a failed details request already leaves the screen on the list.

To keep the pick honest, I build the strengths array by index from `getStrength()` in its own order. The index `which` the dialog hands back then reads the same entry. The row click already relies on the same ordering between `values` and `getItems()`. I keep two arrays: the raw strength values that get sent, and the labels shown. A null strength inside the list would crash the dialog's adapter when it tries to render the row, so its label falls back to the drug name, while the value sent stays exactly what the reply held. The details request therefore never receives a strength the reply did not contain.

Take an item "Ibuprofen" whose strengths are "200 mg" then "400 mg". Today a tap sends name "Ibuprofen" with strength "200 mg", whatever the user meant. After the change, the tap opens a chooser with two rows, "200 mg" and "400 mg". Picking the second shows the loader and sends "Ibuprofen" with "400 mg". For an item with the single strength "500 mg", both the present code and the new code send "500 mg" immediately, with no dialog. For an item with an empty strength list, both send null immediately.

Some comments need mending along with the code. The comment above the strength line claims only the first entry is sent. That is now true only for single-strength items, so it gets reworded. The header comment describes a tap as going straight to the details lookup, and it needs to mention the strength choice. The comment saying the search reply carries no drug ID stays as it is, because it is still the reason for the details call.

The `batchLoaded` path is separate and not affected. Its `Drug` resources carry a drug ID directly and never go through a strength lookup. `created`, the debounce in `onQueryTextChange` and `triggerSearch`, and the `searching` flag are all untouched. `searching` is still cleared in `DrugListView` before any row can be tapped, so a dialog that stays open does not block further searches. The existing test that drives `onQueryTextSubmit("ibu")` on a built activity keeps working, since the search and submit paths are unchanged.

A test should pin down three cases against a stubbed search reply. First, an item with two or more strengths opens a dialog whose rows match the strengths in order, and choosing row two produces a details request with the second strength. Second, an item with one strength produces a details request immediately, with that strength and no dialog. Third, an item with no strengths produces a request with a null strength. A fourth check worth having is that cancelling the dialog leaves no loader showing and sends no details request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search drugs by name and adds the chosen drug to their allergy list under category
  * "4". The list stays empty until a query runs, and the typed query goes through the same debounce
- * as the drug-class screen, guarded by `lastTypedTimestamp` and `searching`. A tap first asks for
- * drug details by name and strength, then builds an `RUserAllergy` whose drug ID comes from the
- * details reply and posts it. A second path exists through `batchLoaded`, which fills the list
+ * as the drug-class screen, guarded by `lastTypedTimestamp` and `searching`. A tap on an item that
+ * lists several strengths first lets the user pick one; then the screen asks for drug details by
+ * name and strength, builds an `RUserAllergy` whose drug ID comes from the details reply and
+ * posts it. A second path exists through `batchLoaded`, which fills the list
  * from `Drug` resources and adds straight from their IDs. `created` may open the interaction
  * screen and then closes this one. Touches and resumes drive the shared `Engine` auto-logout
  * timer.
@@ -11,7 +12,9 @@
 package com.jalmeren.jalmeren.activities.allergies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +80,7 @@
 	String kLoaderSearching = "Searching...";
 	String kLoaderAddingAllergy = "Adding Allergy...";
 	String kMsgSomethingWentWrong = "Something went wrong, Try again";
+	String kTitleChooseStrength = "Choose strength";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -99,6 +103,7 @@
 		kLoaderSearching = Engine.getInstance().getLocalizedString("kLoaderSearching", "Searching...");
 		kLoaderAddingAllergy = Engine.getInstance().getLocalizedString("kLoaderAddingAllergy", "Adding Allergy...");
 		kMsgSomethingWentWrong = Engine.getInstance().getLocalizedString("kMsgSomethingWentWrong", "Something went wrong, Try again");
+		kTitleChooseStrength = Engine.getInstance().getLocalizedString("kTitleChooseStrength", "Choose strength");
 		
 	}
 
@@ -196,10 +201,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3)
 				{
+					int strengthCount = drugSearchResponse.getItems().get(position).getStrength().size();
+					if (strengthCount > 1)
+					{
+						// Several strengths: the user picks one before the details request runs.
+						// The loader is shown only once a strength is chosen.
+						chooseStrength(drugSearchResponse, position);
+						return;
+					}
 					showLoading(kLoaderAddingAllergy);
-					// Only the first strength entry of the picked item is sent. An item with no
-					// strengths sends none.
-					String strength = drugSearchResponse.getItems().get(position).getStrength().isEmpty() ? null : drugSearchResponse.getItems().get(position).getStrength().get(0).getStrength();
+					// A single strength entry is sent as it is. An item with no strengths sends
+					// none.
+					String strength = strengthCount == 0 ? null : drugSearchResponse.getItems().get(position).getStrength().get(0).getStrength();
 					// The search reply carries no drug ID, so the ID is looked up with a details
 					// request for this name and strength.
 					getDrugId(drugSearchResponse.getItems().get(position).getName(), strength);			
@@ -215,6 +228,40 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick one of the strengths listed for the item at `position`. The rows keep the
+	 * reply order, so the picked index reads the same strength entry. Cancelling the dialog leaves
+	 * the list as it is, so another row can be tapped.
+	 */
+	private void chooseStrength(final DrugSearchResponse drugSearchResponse, final int position)
+	{
+		final String name = drugSearchResponse.getItems().get(position).getName();
+		final int count = drugSearchResponse.getItems().get(position).getStrength().size();
+		final String[] strengths = new String[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			strengths[i] = drugSearchResponse.getItems().get(position).getStrength().get(i).getStrength();
+			// A missing strength would break the dialog row, so it shows the drug name instead;
+			// the value sent stays as the reply holds it.
+			labels[i] = strengths[i] != null ? strengths[i] : name;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(kTitleChooseStrength)
+			.setItems(labels, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					showLoading(kLoaderAddingAllergy);
+					getDrugId(name, strengths[which]);
+				}
+			})
+			.setCancelable(true)
+			.show();
+	}
+
 	/**
 	 * `name` and `strength` are read inside the callback, which needs them to be effectively
 	 * final.
